The Hollow Beam ignores terrain. Every cast tick it draws its particles out to the full 30 blocks and damages and darkens any living entity near the line, even when a wall, floor or hill stands between the caster and the target. Players can be hit through solid walls, and the purple line visibly runs through the ground.

The beam should stop at the first solid block in its path. It should keep piercing entities in front of that point, but not reach anything past it. The spot where it meets the block should be visible, so players can tell where it ends.

Today the tick handler samples the look direction with a fixed loop, `for (double r = 0.5; r <= 30.0; r += 0.3)`. At each sample it sends two dust particles and queries a 2.4-block cube for living entities. Nothing in the method consults the world's blocks. The only limit on reach is the literal 30.0, so both the visuals and the damage pass straight through stone. The class javadoc even says the beam "pierces everything in a line". For entities that reads as intended. For terrain it reads like an unexamined gap rather than a design choice, because hitting a mob through a mountain has no counterplay.

The obvious tool is the level's ray clip. I cast once per tick from the eye position to the point 30 blocks out and use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, passing the caster as the context entity. `COLLIDER` is the right shape because it matches what entities physically collide with. Thin non-colliding plants like grass therefore don't cut the beam, while walls, floors, glass and leaves do. Fluids are left out so the beam still crosses water and lava, which fits a singularity beam better than being stopped by a puddle. If the result type isn't `MISS`, the beam length becomes the distance from the eye to the hit location. Otherwise it stays at the full range.

I considered testing each sample point for a solid block inside the existing loop and breaking out when one is found. The code suggests that route because it already walks point by point. But sampling every 0.3 blocks can step over the corner of a block or a one-pixel-thin collision shape, and it costs a block lookup per sample instead of one clip. A single clip gives the exact surface point. That point also places the impact particles correctly, which the sampled approach couldn't do better than to within 0.3 blocks.

To keep the 30 from being spelled twice, I pull it into a private static constant, MAX_RANGE. It is used both for the clip's end point and as the unblocked length. No other code reads the range. The registered name, the constructor and `getUniqueInfo` stay untouched, so the tooltip text is unchanged.

The loop bound then changes from the literal to `beamLength`. With a clear path nothing differs. The samples still fall at 0.5, 0.8 and so on up to 29.9, 99 points and about 198 particles per tick, as the existing comment says. I keep that sentence and qualify it with "with a clear path". I also add that a block in the way ends the samples at the last one not past the hit point.

There is a subtlety in the damage boxes. Each sample's cube extends 1.2 blocks in every direction. So even with the loop cut at the wall, the final cubes would still poke up to 1.2 blocks beyond the block face and catch a target standing just behind a thin wall. That is exactly the case the task wants gone. I add one condition to the entity filter. When the beam is blocked, a candidate counts only if its bounding box centre, projected onto the look direction, lies no farther from the eye than `beamLength`. I chose the centre rather than the feet because the projection should reflect where the body is, not where it touches the ground. An entity whose centre sits past the face of the block that stopped the beam is inside or behind it. When the beam is not blocked the condition is skipped, so open-air behaviour, including the lateral 1.2-block reach, stays exactly as today. `blocked` and `beamLength` are each assigned once, so the predicate lambda can capture them.

For the visible endpoint I send a small burst of the existing `coreDust` at the hit location after the loop, only when blocked. The burst is eight particles with a 0.15 spread and zero speed. Reusing `coreDust` keeps it in the player's configured colour with no new particle type. It is sent once per tick, a handful of particles against the beam's own ~198 at full length, so it doesn't noticeably add to network traffic. I place it before the 6-tick hum block so the sound logic is untouched.

For a worked example, take a caster facing a wall whose face the clip meets 4.85 blocks from the eye, with a zombie 2 blocks behind the wall. Under the present lines the loop still runs to 29.9. All 99 samples emit particles, many inside and behind the wall. The cubes around the samples near 6 to 7 blocks contain the zombie, so it takes the full spell power and 40 ticks of darkness every tick. Under the new lines the samples are 0.5 through 4.7, fifteen points and thirty particles, plus the burst at 4.85. The zombie's centre projects to roughly 6.85, which is more than 4.85, so the filter rejects it and it takes nothing.

Second example: the same caster turns to open sky with a cow 10 blocks down the line. The clip misses, `blocked` is false, `beamLength` is 30.0, and the loop and filter behave exactly as before. The cow is hit once per tick through the `hit` set as it is now.

Edge cases. If the eye is inside a collider block, for instance when a player is suffocating, the clip probably reports a hit at or very near the start. `beamLength` is then below 0.5, the loop body never runs, no damage is dealt, and only the burst appears. That matches a beam with nowhere to go. A surface closer than 0.5 blocks behaves the same way. A shallow floor hit at a downward angle ends the beam where it meets the ground. Mobs standing on that floor further along get no damage, which is consistent with the beam having ended. Non-player casters pass themselves as the clip entity the same way players do, and the colour fallback is unaffected.

Other things the change must touch: the imports for `ClipContext`, `BlockHitResult` and `HitResult` go with the existing alphabetised `net.minecraft` imports. The file header comment that says points go "out to 30 blocks" and the class javadoc about piercing everything both become false and must be corrected. The box comment gains a sentence about the projection check so the filter isn't mysterious. The existing test keeps calling `onServerCastTick` with the same arguments and still compiles.

A test should pin down three things. A target placed past a solid wall in the look direction takes no damage and gets no darkness. A target in open air at the same distance still does. A target between the caster and a wall further back is still hit, which shows the beam pierces entities in front of its stopping point. A fourth case worth covering is a target just behind a one-block wall within 1.2 blocks of the face, because that is the case the projection filter exists for.

@@ -1,6 +1,7 @@
 /*
  * Server-side sustained beam. On each cast tick it samples points along the caster's look
- * direction out to 30 blocks and draws two layers of dust particles at each one. It also damages
+ * direction out to 30 blocks, or only as far as the first solid block in the way, and draws two
+ * layers of dust particles at each one, with a small burst where a block stops it. It also damages
  * and darkens every living entity inside a box around any sample, at most once per tick. The
  * particle colour comes from a per-spell colour read from the caster's spellbook or held items,
  * keyed by this spell's resource id, with a fixed default. Damage is the same spell power that
@@ -31,16 +32,25 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hollow Beam - a continuous singularity beam that pierces everything in a line.
+ * Hollow Beam - a continuous singularity beam that pierces every entity in a line
+ * until it meets a solid block.
  * Continuous-cast spell: hold to sustain, damages every entity in a thin cylinder
- * in front of the caster and applies darkness.
+ * in front of the caster, up to the first block in the way, and applies darkness.
  */
 public class HollowBeamSpell extends AbstractSpell {
+    /**
+     * Longest reach of the beam in blocks, used when nothing solid stands in the way.
+     */
+    private static final double MAX_RANGE = 30.0;
+
     /**
      * Its string form, brokentrees:hollow_beam, is also the key for the colour lookup and matches
      * the name ModSpells registers this spell under.
@@ -104,6 +114,14 @@
         Vec3 from = entity.getEyePosition();
         Vec3 dir = entity.getLookAngle().normalize();
         float dmg = getSpellPower(spellLevel, entity);
+        // The beam stops at the first block the caster could collide with. Fluids are ignored,
+        // so it still crosses water and lava, but walls and floors cut it short instead of
+        // letting it pass through to whatever stands behind them.
+        Vec3 maxEnd = from.add(dir.scale(MAX_RANGE));
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                from, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        double beamLength = blocked ? from.distanceTo(blockHit.getLocation()) : MAX_RANGE;
         // Ids of entities already damaged on this tick. The set is rebuilt on every call, so a
         // target that stays in the beam is struck again on each tick the cast continues.
         Set<Integer> hit = new HashSet<>();
@@ -145,17 +163,23 @@
                 new net.minecraft.core.particles.DustParticleOptions(
                         new org.joml.Vector3f(cr, cg, cb), 0.6f);
 
-        // Samples fall at 0.5, 0.8 and so on up to 29.9 blocks, which is 99 points with two
-        // particles each, or about 198 particles per tick.
-        for (double r = 0.5; r <= 30.0; r += 0.3) {
+        // With a clear path, samples fall at 0.5, 0.8 and so on up to 29.9 blocks, which is 99
+        // points with two particles each, or about 198 particles per tick. A block in the way ends
+        // the samples at the last one no farther than the hit point, and a hit closer than 0.5
+        // blocks leaves none.
+        for (double r = 0.5; r <= beamLength; r += 0.3) {
             Vec3 p = from.add(dir.scale(r));
             sl.sendParticles(beamDust, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             sl.sendParticles(coreDust, p.x, p.y, p.z, 1, 0, 0, 0, 0);
 
             // A cube 2.4 blocks wide around each sample. Samples are only 0.3 apart, so
             // consecutive cubes overlap heavily and most targets fall inside several of them.
+            // The last cubes before a blocking surface still reach past it, so when the beam is
+            // blocked a target only counts if its centre, measured along the look direction, is
+            // no farther from the eye than the hit point.
             AABB box = new AABB(p.x - 1.2, p.y - 1.2, p.z - 1.2, p.x + 1.2, p.y + 1.2, p.z + 1.2);
-            for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, box, e -> e != entity && e.isAlive())) {
+            for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, box, e -> e != entity && e.isAlive()
+                    && (!blocked || e.getBoundingBox().getCenter().subtract(from).dot(dir) <= beamLength))) {
                 // add returns false for an id already in the set, which limits an entity found in
                 // several overlapping cubes to a single hit per tick.
                 if (hit.add(le.getId())) {
@@ -167,6 +191,12 @@
             }
         }
 
+        // A small burst of the core dust marks where a block stops the beam.
+        if (blocked) {
+            Vec3 end = blockHit.getLocation();
+            sl.sendParticles(coreDust, end.x, end.y, end.z, 8, 0.15, 0.15, 0.15, 0);
+        }
+
         // Soft hum every 6 ticks so it doesn't spam.
         if (entity.tickCount % 6 == 0) {
             // A null player argument plays the sound to all nearby players, the caster included.
